The group picker opens for different thread types, but whoever launches it can only hand over the thread type and the currently selected group. The screen therefore always carries its default title, and a user arriving from one flow gets no hint of what the group is being picked for.

Let a launcher optionally supply a title when it builds the launch intent. The title should still be there after the screen is recreated, for example on rotation. A missing or blank title must keep today's heading, and existing launches must behave exactly as they do now.

The intent that opens this screen carries two long extras, the thread type and the selected main group, and nothing that describes the screen in words. In onCreate the code goes from super.onCreate straight to fetching the fragment manager, so no title is taken from the launch. Whatever heading the activity has by default, probably its manifest label, is what everyone sees, whichever thread type the picker serves.

The launcher is the one that knows the context. Deriving a heading from the thread type inside the activity is the obvious alternative, but it would need a mapping from numeric ids to texts, and nothing here says what those ids mean. It would also tie the wording to the type alone, while two flows may open the same type for different reasons. A title handed over with the launch keeps that knowledge with the caller and keeps this class free of a lookup table.

Existing launches have to keep working. Callers such as ClickDispatcher already use createIntent with a context and two further values, so I leave that signature alone and add a second createIntent with a trailing String. It builds on the three-argument one, which means the two long extras are still written in a single place and cannot drift apart between the variants. An intent from the shorter form gets no extra entry at all, so it is the same intent as today.

I settle the blank case where the intent is built. A null title, an empty one or one made only of spaces is simply not stored, and a real one is stored trimmed. That leaves onCreate with one question, whether the extra is present, and no second opinion about what counts as a usable title. The key sits in a private constant, because the writer and the reader both need it and no other class should; a launcher goes through createIntent. I keep the existing long keys as they are, since other code may rely on them.

Placement in onCreate matters in two ways. The title is applied after super.onCreate, so that it wins over any heading the base class sets during its own creation. It also goes before the savedInstanceState check and outside it. The fragment needs nothing on recreation, as the comment there says, but the title is a property of the new activity instance and has to be set again. The launch intent is still available after a rotation, so reading it each time is enough and no saved state is needed.

Taking concrete values, createIntent(ctx, 2, 15) yields an intent with type 2 and group 15 both now and afterwards; getStringExtra then returns null, setTitle is not called and the default heading stays. Today there is no way to pass "Choose a deal group" along with those two numbers. With the new form, createIntent(ctx, 2, 15, " Choose a deal group ") stores the text without the outer spaces and the screen takes it as its title. Passing "   " as the fourth value gives the same intent as the three-argument call.

One thing still has to be checked. I use the platform's setTitle, which in an activity with a support action bar updates the bar as well. ToolbarActivity probably registers its toolbar that way, but if it draws its heading by other means, or sets it later than onCreate, the text would not reach the toolbar. A launch carrying a type of -1 also gets its title set before the screen closes, which is harmless because the activity is finishing anyway.

A test should pin down that the three-argument intent carries no title extra, that null and whitespace titles behave the same way, and that a padded title arrives trimmed. An activity test should launch with a title, compare getTitle(), recreate the activity and compare again, since the recreation case is the one most easily lost if someone later moves the call inside the first-launch branch. The class comment mentions the optional title too, so that it keeps describing everything the launch extras do.

@@ -1,7 +1,8 @@
 /*
  * Shows a group picker for a thread type and passes the type and the currently selected main group
  * from the launch extras into the fragment's arguments. The screen closes when the extras are
- * missing or the type is -1 or less. A back press simply finishes it.
+ * missing or the type is -1 or less. A back press simply finishes it. The launcher may also supply
+ * a title for the screen; without one the default title stays.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -23,6 +24,12 @@
         extends ToolbarActivity {
 
     /**
+     * Optional title of the screen. Only this class writes and reads it; launchers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "extra:screen_title";
+
+    /**
      * Both values travel as long extras; onCreate gives only the thread type a -1 default.
      */
     public static Intent createIntent(
@@ -35,6 +42,25 @@
         return i;
     }
 
+    /**
+     * Does the same as the variant without a title, and also names the screen, so that the user can
+     * tell what the group is being picked for.
+     *
+     * @param title the title to show; null or blank keeps the default title
+     */
+    public static Intent createIntent(
+            Context ctx, long threadTypeId, long selectedGroupId, String title
+    ) {
+        Intent i = createIntent(ctx, threadTypeId, selectedGroupId);
+
+        // A blank title is never stored, so onCreate only has to ask whether there is one.
+        if (title != null && !title.trim().isEmpty()) {
+            i.putExtra(EXTRA_SCREEN_TITLE, title.trim());
+        }
+
+        return i;
+    }
+
     @Override
     public final int getLayoutResource() {
         return com.tippingcanoe.hukd.R.layout.activity_group_selection;
@@ -43,6 +69,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Unlike the fragment, the title has to be set again on recreation. The launch intent is
+        // still there then, so it is read every time.
+        final String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
 
